While the map screen is open, every location callback inflates the label layout again and puts one more identical marker on the same spot, so work and memory grow each second. Show the marker once per map view, and keep recentring on each callback.

The location client asks for a fix every 1000 ms, and each run of onReceiveLocation does the full drawing job: it inflates a layout, fills in the label and image, renders the view to a bitmap and calls addOverlay. None of that depends on the fix that arrived. The position comes from the latitude and longitude strings, so every marker lands exactly on the previous one, and nothing in the callback takes the earlier ones away.

With latitude "31.2" and longitude "121.5", sixty callbacks today mean sixty inflations, sixty bitmaps and sixty stacked overlays, plus two parses of each string per callback, because sourceLatLng2 repeats sourceLatLng. Afterwards the same sixty callbacks give one inflation, one bitmap and one overlay, with each string parsed once per callback. The camera still goes to that point at zoom 18 all sixty times.

The isFirstLoc flag already says what I need, so I let it decide whether the marker is drawn. Reusing only the bitmap would save the inflation but still pile up overlays, and clearing the map before each draw would keep the cost. Asking for a single fix would also end the repeated recentring, which is behaviour I want to leave alone. Recentring therefore moves ahead of the marker work, and later callbacks return once it is done. The camera target is the same point either way, so the order between the two does not matter to the result.

The flag has to be set back to true in onCreateView before the client starts. The fragment sits in a pager, which probably can rebuild its view on the same instance, and a fresh map would otherwise stay without a marker. A malformed coordinate still fails at the first LatLng, as it does now. A test should deliver several callbacks and expect one marker, then recreate the view and expect one on the new map. The comments that describe a marker per callback need to change too.

@@ -2,8 +2,8 @@
  * Shows a Baidu map with a labelled marker at coordinates passed in the host activity's intent.
  * onCreateView initialises the SDK before inflating the layout that holds the map view, then
  * starts a location client whose listener does all the drawing. Each location callback ignores the
- * device position; it adds a marker built from a custom layout at the passed latitude and
- * longitude, then recentres the map there at zoom 18. onResume, onPause and onDestroy forward the
+ * device position; it recentres the map at the passed latitude and longitude at zoom 18, and the
+ * first one also adds a marker built from a custom layout. onResume, onPause and onDestroy forward the
  * lifecycle to the MapView, and onDestroy also stops the location client.
  */
 package net.quarelin.hes.OnlineMtor;
@@ -79,8 +79,10 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Requests a fix every 1000 ms, so onReceiveLocation runs repeatedly, and each run adds
-        // another marker overlay and recentres the map.
+        // A new view has a new map without a marker, so the next callback has to draw it.
+        isFirstLoc = true;
+        // Requests a fix every 1000 ms, so onReceiveLocation runs repeatedly; each run recentres
+        // the map, and only the first one adds the marker overlay.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -127,6 +129,18 @@
 
             //用上个界面传过来的经纬度创建坐标
             LatLng sourceLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+            // The camera centres on the same point as the marker.
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(sourceLatLng).zoom(18).build();
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+                    .newMapStatus(mapStatus);
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+
+            // The marker never moves, so one overlay per map is enough.
+            if (!isFirstLoc) {
+                return;
+            }
+            isFirstLoc = false;
             // The layout is inflated with no parent, only so that fromView can draw it into a
             // bitmap.
             View view = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.text_up_img_down, null);
@@ -142,15 +156,6 @@
             MarkerOptions option = new MarkerOptions().position(sourceLatLng).icon(bitmapDescriptor);
             mBaiduMap.addOverlay(option);
 
-            // This is the same point as the marker, so the camera centres on the marker.
-            LatLng sourceLatLng2 = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-
-            MapStatus mapStatus = new MapStatus.Builder()
-                    .target(sourceLatLng2).zoom(18).build();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                    .newMapStatus(mapStatus);
-            mBaiduMap.setMapStatus(mapStatusUpdate);
-
 
         }
 
